The dashed divider repeats avoidable work every time it is drawn. Each draw pass works out every dash position again and issues a separate draw call per dash, so the cost grows with the width of the line, even when nothing about the divider has changed. On wide screens, or when the surrounding content redraws often, that is wasted frame time for a static decoration. Please make redrawing an unchanged divider cheap and independent of the number of dashes. Its look, size, parameters and defaults must stay as they are.

DashedProgressDivider does all its work inside the Canvas draw lambda. Each time that lambda runs, it starts currentX at zero, walks across size.width, computes a clipped endX for every dash and calls drawLine once per dash. None of this is kept between draws, so a redraw triggered by something else in the same layer pays the full price again. The divider itself is static: its dashes depend only on the width, dashLength and spaceLength, and its appearance additionally depends on color and strokeWidth.

The cost is easy to see with numbers. At a width of 1000 pixels with a dash of 10 and a space of 10, currentX takes the values 0, 20, 40 and so on up to 980. That is 50 drawLine calls and 100 Offset values for every draw pass, all describing the same picture as the pass before. On a denser or wider screen the count rises in proportion.

Two things need to change: the geometry should be computed only when its inputs change, and the whole line should reach the canvas as one operation. Modifier.drawWithCache fits the first need, because its outer block runs again when the size or the state it reads changes, or when a new block is supplied, while the onDrawBehind block runs on each draw. For the second, I collect the dashes in a single Path, with a moveTo and a lineTo per dash, and stroke it with one drawPath call. At 1000 pixels the 50 segments are then built once, and each later redraw issues one call.

The obvious shorter alternative is a single drawLine with a dash path effect. I avoid it because hardware-accelerated canvases on older Android releases do not honour path effects on lines, so the divider could turn solid there. Passing a list of points to drawPoints in line mode looks like batching too, but as far as I know the Android implementation still draws the pairs one at a time. A remembered Path in the composable body would need the measured width fed back into composition, which is more machinery than drawWithCache requires.

The dash positions must not move, so I keep the loop arithmetic as it is, including the Math.min clipping. With a width of 35 and the defaults, the present code draws 0 to 10 and 20 to 30, then stops when currentX reaches 40; the new path contains exactly those two segments. With a width of 25, the second dash runs from 20 to 25 in both versions. With a width of zero, the loop body never runs, so today nothing is drawn, and the new path is simply empty.

Stroking needs the same care. drawLine uses a butt cap by default, and so does Stroke, so the dashes do not grow at their ends. The segments are separate subpaths, which means no line joins the gaps. The y coordinate stays at 0 and strokeWidth is still a pixel value, so the thickness and vertical position are kept. The requirement that dashLength plus spaceLength be positive also remains, since the loop still advances by that sum, and I keep the comment that says so.

Canvas only supplies a place to draw, so a Spacer with the same modifier, the same dimen1 height and the cached drawing after it takes up the same space. The incoming modifier still comes first in the chain, so any padding or width a caller passes applies as before. The Canvas and Offset imports lose their purpose here, and the KDoc sentence about the Canvas draw scope has to be reworded, because the lengths are now used while building the path.

A test should render the divider at widths of 35 and 25 pixels and check which columns are coloured, since those cases cover the gap and the clipped last dash. It should also resize the divider and change color, strokeWidth and dashLength after the first frame, because stale cached geometry is the main new risk. The drawing block captures all four values, so a change to any of them should supply a new block and rebuild the path.

@@ -14,7 +14,6 @@
 import com.cydevo.user_interface.theme.BoldStyle
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -34,8 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -59,8 +60,8 @@
 import com.eltevel.common.util.DateUtil
 
 /**
- * Draws a horizontal dashed line across the full canvas width; dashLength, spaceLength and
- * strokeWidth are in pixels because they are used directly in the Canvas draw scope.
+ * Draws a horizontal dashed line across the full available width; dashLength, spaceLength and
+ * strokeWidth are in pixels because they are used unconverted to build and stroke the dash path.
  */
 @Composable
 fun DashedProgressDivider(
@@ -70,30 +71,36 @@
     spaceLength: Float = 10f, // Default space length
     modifier: Modifier = Modifier
 ) {
-    // The canvas is dimen1 tall and every dash is drawn at y = 0, its top edge.
-    Canvas(
+    // The spacer is dimen1 tall and every dash is drawn at y = 0, its top edge.
+    Spacer(
         modifier = modifier
             .height(dimen1)
-    ) {
-        // currentX steps by dashLength + spaceLength each pass, so that sum must be positive for
-        // the loop to end. With width 35 and the defaults, dashes cover 0–10 and 20–30, and the
-        // loop stops at 40.
-        var currentX = 0f
-        val width = size.width
-
-        while (currentX < width) {
-            // Clips the last dash to the canvas width; with width 25 the second dash runs from 20
-            // to 25 instead of 20 to 30.
-            val endX = Math.min(currentX + dashLength, width)
-            drawLine(
-                color = color,
-                start = Offset(currentX, 0f),
-                end = Offset(endX, 0f),
-                strokeWidth = strokeWidth
-            )
-            currentX += dashLength + spaceLength
-        }
-    }
+            .drawWithCache {
+                // The dashes are collected in one path, which is rebuilt only when the size or a
+                // parameter changes and is otherwise reused by every redraw.
+                val dashes = Path()
+                val stroke = Stroke(width = strokeWidth)
+
+                // currentX steps by dashLength + spaceLength each pass, so that sum must be
+                // positive for the loop to end. With width 35 and the defaults, dashes cover
+                // 0–10 and 20–30, and the loop stops at 40.
+                var currentX = 0f
+                val width = size.width
+
+                while (currentX < width) {
+                    // Clips the last dash to the available width; with width 25 the second dash
+                    // runs from 20 to 25 instead of 20 to 30.
+                    val endX = Math.min(currentX + dashLength, width)
+                    dashes.moveTo(currentX, 0f)
+                    dashes.lineTo(endX, 0f)
+                    currentX += dashLength + spaceLength
+                }
+
+                onDrawBehind {
+                    drawPath(path = dashes, color = color, style = stroke)
+                }
+            }
+    )
 }
 
 @Composable
